The notice preferences can only be wiped completely. Anyone who wants to drop cached data, such as a board's new-document count or the stored app info, has to clear the whole file. That also throws away the white-list flag, the stored user hash, revisions and request timestamps. There is also no way to forget a single board's count or just the app info.

Please make it possible to drop one board's cached new count, to drop the cached app info, and to drop all cached counts and app info at once. Every other stored value must stay in place.

Today the class stores two kinds of cached data next to ordinary settings in one preferences file per notice app id. New counts live under NEW_COUNT_PREFIX plus the category, each with a companion key carrying TIME_SUFFIX. The app info lives under APP_INFO_KEY with its own time key. The same file also holds values that are not cache at all. The program reads or writes "white_list", "notice_last_revision", "notice_local_timestamp", "pref_user_hash" and "board_request_timestamp_" keys through the generic getters and putters. The only removal the class offers is clearAll, which calls clear() on the editor and so wipes both kinds together.

That is the gap. If a caller wants the next read to go to the server instead of trusting a stored count or app info, its only option is clearAll. That also resets the white-list flag and the local timestamp, which is a different and much larger effect. There is no removal for a single category either. Forcing expiry by hand would mean writing an old time into the TIME_SUFFIX key, and that only works for reads with useCache set. Reads with useCache false, as the notification poll does, would still return the stale value.

I want three operations. The first drops one category's count together with its time key. The second drops the app info together with its time key. The third drops every cached count and the app info, leaving everything else. Removing the data key, not just backdating the time key, is the right choice: getNewCount and getAppInfo both already return null when the data key is missing, whatever useCache says. So both read modes agree after a removal, and no new behaviour is needed on the read side.

Removing a key and its time key is the same pair of editor calls in each place, so I write one small private helper. It takes an editor and a key and returns the editor after removing key and key plus TIME_SUFFIX. SharedPreferences.Editor.remove returns the editor, so the helper can be chained and each public method still ends in one commit(), matching the rest of the class.

For clearing all counts I walk getPreferences().getAll().keySet() and remove every key that starts with NEW_COUNT_PREFIX. A count's time key is NEW_COUNT_PREFIX + category + TIME_SUFFIX, so it shares the prefix and goes in the same sweep. This also catches counts that some task classes write directly with putInt("new_document_count_" + boardId, 0), which never get a time key. getAll returns a snapshot, and the editor only applies the removals on commit, so changing the editor while iterating is safe. The app info pair is removed through the helper on the same editor, and everything is committed once. clearAll stays exactly as it is for callers that really want a full reset.

An example makes the difference concrete. Say the file holds new_document_count_help=3 and its time key, app_info and its time key, white_list=true, pref_user_hash and board_request_timestamp_help. After clearAll, the file is empty. After the new bulk clear, only white_list, pref_user_hash and board_request_timestamp_help remain. getNewCount("help", false) and getAppInfo(false) both return null, while getBoolean("white_list", false) still returns true. After removeNewCount("help") alone, getNewCount("help", true) returns null, but the app info and any count for another category are untouched.

One edge case is a category whose own name ends in "_time", since its key can collide with another category's time key. The per-category removal only touches the two keys it names. The bulk sweep removes everything under the prefix, so it is correct either way. Removing keys that do not exist is harmless on an editor. The class comment gets a sentence saying cached entries can be dropped on their own, so it stays accurate.

A test should fill the preferences as in the example, run the bulk clear, and check that no key starting with NEW_COUNT_PREFIX remains, that app_info and its time key are gone, and that white_list and pref_user_hash survive. A second case should remove one category and check that another category's count still reads back through getNewCount with useCache false.

@@ -14,6 +14,7 @@
 /**
  * The notice SDK's preferences, one file per notice app id. Cached new counts and app info carry
  * the time they were stored, and a cached read ignores them once the configured minutes passed.
+ * Those cached entries can also be dropped on their own, leaving flags and timestamps in place.
  */
 public final class PreferenceUtil {
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Drops the stored new count of the category together with its time, so the next read returns
+     * null whether or not the cache is used.
+     */
+    public static void removeNewCount(String category) {
+        removeWithTime(getPreferences().edit(), NEW_COUNT_PREFIX + category).commit();
+    }
+
+    /**
      * Null when none was stored or it cannot be read, or, with useCache, when it is older than the
      * app info cache timeout.
      */
@@ -101,7 +110,33 @@
         }
     }
 
+    /**
+     * Drops the stored app info together with its time.
+     */
+    public static void removeAppInfo() {
+        removeWithTime(getPreferences().edit(), APP_INFO_KEY).commit();
+    }
+
+    /**
+     * Drops every stored new count and the app info with their times. Other values, such as flags
+     * and timestamps kept by callers, stay, unlike with clearAll.
+     */
+    public static void clearCachedData() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NEW_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        removeWithTime(editor, APP_INFO_KEY).commit();
+    }
+
     public static void clearAll() {
         getPreferences().edit().clear().commit();
     }
+
+    private static SharedPreferences.Editor removeWithTime(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key).remove(key + TIME_SUFFIX);
+    }
 }
